The quarter ranking screen loses everything whenever Android recreates it, for example on rotation. It then calls the server again, blocks the screen with the loading dialog and shows an empty list until the answer arrives. A request that is still running when the screen goes away keeps going, and its answer is handled on a screen that no longer exists, including a leftover dialog and a toast. The screen should keep a list it has already loaded when it is recreated. Leaving or recreating it mid-load should quietly abandon the old request instead of reacting to it.

Today onCreate does the same thing every time it runs. It inflates the layout, builds the non-cancelable loading dialog and unconditionally calls get_top_quater. That method clears arrayList, shows the dialog and enqueues getPerformer(2). Only the callback attaches the layout manager and the TopMonthrecy adapter, and only on success. Nothing is ever written to the instance state. So when the activity is destroyed and recreated for a configuration change, the loaded rows go with the old instance. The new instance starts from an empty arrayList and fetches the whole list again behind a dialog the user cannot dismiss.

The second half of the problem is the request itself. The Call returned by getPerformer(2) is never kept, so nothing can cancel it. If the user rotates or presses back while the dialog is up, the old activity is destroyed but its callback still fires later. It then calls dismiss on a dialog whose window belongs to a finished activity, shows a toast from a dead context, and on success builds an adapter for a RecyclerView nobody sees. Both halves come from the same gap: the activity has no notion of its own lifecycle beyond onCreate.

The data that needs to survive is simple. The server sends the list as a string in ResponseData, and Gson turns it into Home_Top_Month items. I do not know whether Home_Top_Month is Parcelable or Serializable, and I do not want the saved state to depend on it. The string itself is exactly what was decoded, so I keep that string and put it in the Bundle under a private key. On recreation I run it through the same Gson decoding. No model class changes, and the saved form is just the server's own payload.

To avoid duplicating the decoding, I move the Gson call and the RecyclerView setup out of onResponse into one private helper, showItems. The success branch passes rsObj.optString("ResponseData") to it, and onCreate passes the restored string. The helper decodes, clears arrayList, and adds the rows if the result is not null. It then attaches setHasFixedSize, a fresh LinearLayoutManager and a new TopMonthrecy, as the callback does today. I keep creating a new adapter instead of reusing one and calling notifyDataSetChanged. I cannot be sure TopMonthrecy keeps a reference to the list it is handed rather than a copy. Recreating it is what works today.

The helper remembers the string in responseData only when Gson returns a list. When ResponseData is missing, optString gives an empty string and Gson decodes that to null, so the screen shows no rows and nothing is saved. A recreation then fetches again instead of freezing an empty answer in place. onSaveInstanceState writes the key only when responseData is set. onCreate reads it only when savedInstanceState is not null, and otherwise calls get_top_quater as before. A fresh launch from the home screen therefore always asks the server, just as now. Only recreation of an instance that already loaded skips the request.

I considered a ViewModel to hold the list instead. It would avoid the Bundle and survive only configuration changes, not process death. It would also bring lifecycle classes this activity does not use anywhere, while the Bundle route needs only methods of AppCompatActivity. The Bundle route also restores after the process is killed in the background, which is what users expect when they return to the screen.

Scroll position comes almost for free. showItems runs synchronously inside onCreate on the restore path, so the layout manager and adapter exist before the framework restores view state. RecyclerView then restores the LinearLayoutManager's saved position, and the list reopens where the user left it. A test should check this as well.

For cancellation I keep the enqueued Call in a pendingCall field and clear it at the top of both callbacks. A new onDestroy cancels it if it is still set and dismisses the dialog if it is showing. That closes the dialog with its own activity instead of leaking its window. When Retrofit reports a cancelled call, onFailure runs with call.isCanceled() true. In that case I return before touching the dialog, the toast or the log, because the screen is already gone. I put the same check at the top of onResponse. A response that was already on its way to the main thread when cancel ran can still arrive, and it must be dropped too.

This changes what a user notices when they leave mid-load. Today, backing out of the screen while the dialog is up can still produce the error toast or a leaked-window warning afterwards. Now the request is abandoned silently. Errors on a screen that is still alive behave exactly as before: a non-2xx status or unreadable body gives err_wrong_message, a false IsSuccess gives the server Message, and a transport failure gives err_wrong_message plus the log line.

Two comments become false and need mending. The class header says onCreate always calls get_top_quater and that the flow matches Home_Month apart from layout and argument. It now has to describe the restore path, the cancellation on destroy, and the survival of the list across recreation as another difference. The dialog comment says only the callbacks close it, but onDestroy now does as well. The comment about the layout manager and adapter moves into the helper and still holds: they are attached only there, so an error leaves the list empty.

One example is a successful load whose ResponseData decodes to three performers, followed by a rotation. Under the present code the new instance shows the dialog, calls getPerformer(2) a second time and shows nothing until that answer comes. Meanwhile the first instance is already gone and its request has finished. Under the new code the saved string is decoded in onCreate, the three rows appear immediately at the old scroll position, no dialog opens and no request is made.

A second example is a rotation while the first request is still pending. Today the old callback later dismisses a dialog of a destroyed activity and, on failure, toasts from it, while the new instance starts its own request, so two are in flight. With the change, onDestroy cancels the first call and closes its dialog. Its callback returns at the isCanceled check, and only the new instance's request updates anything. Since nothing was loaded yet, the new instance fetches normally.

There are edge cases. A very large list could make the saved Bundle big. A quarterly top-performer list is probably short, but the payload's size is worth checking against real data. On the restore path, onCreate never calls get_top_quater, so the dialog is never shown. onDestroy's isShowing check covers that case. Restored data can be stale after a long absence, but it is the same data the screen was showing when it went away, and a fresh launch still reloads.

Tests should pin several things. A recreated activity with a saved successful load issues no getPerformer call and shows the same number of rows. A recreation after an empty or failed load fetches again. Destroying the activity mid-request cancels the call and produces no toast. The existing smoke test that launches each dashboard activity keeps working, because the first launch path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a performer list from the web service, called with argument 2, and shows it as
  * Home_Top_Month items through the TopMonthrecy adapter. onCreate inflates its own layout and
- * builds a non-cancelable loading dialog. It then calls get_top_quater, which clears arrayList,
- * shows the dialog and enqueues the request. The callback dismisses the dialog and either fills
- * and displays the list or shows an error toast. Apart from the layout and the argument, the flow
- * matches Home_Month.
+ * builds a non-cancelable loading dialog. When the saved instance state holds the ResponseData of
+ * an earlier successful load, the list is rebuilt from it; otherwise get_top_quater clears
+ * arrayList, shows the dialog and enqueues the request. The callback dismisses the dialog and
+ * either fills and displays the list or shows an error toast. A request still running when the
+ * activity is destroyed is cancelled and its callback does nothing. Besides the layout and the
+ * argument, keeping the loaded list across recreation sets this flow apart from Home_Month.
  */
 package com.ixtarex.gryb.activity;
 
@@ -41,6 +43,9 @@
 
 public class Home_Quater extends AppCompatActivity {
 
+    /** Bundle key for the ResponseData string of the last successful load. */
+    private static final String STATE_RESPONSE_DATA = "home_quater_response_data";
+
     private Dialog dialog;
     /**
      * Handed to the adapter; cleared before each request so a repeated load does not duplicate
@@ -48,6 +53,13 @@
      */
     ArrayList<Home_Top_Month>arrayList =new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Raw ResponseData of the last load that decoded to a list; saved with the instance state so
+     * a recreated activity can rebuild the list without asking the server again.
+     */
+    private String responseData;
+    /** The request in flight, cancelled in onDestroy so its callback does not touch a gone screen. */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,22 @@
         recyclerView = findViewById(R.id.recycler_top_month);
 
         // Created before get_top_quater because that method shows it; non-cancelable, so only the
-        // callbacks close it.
+        // callbacks or onDestroy close it.
         dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_loading_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        get_top_quater();
+        // A recreated activity rebuilds the list from the saved ResponseData instead of asking the
+        // server again; a fresh start, or a recreation before any successful load, fetches it.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE_DATA) : null;
+        if (saved != null) {
+            showItems(saved);
+        } else {
+            get_top_quater();
+        }
     }
 
     private void get_top_quater() {
@@ -77,9 +97,15 @@
 
         // Argument 2 is the only difference from the Home_Month request; the response shape and
         // item type are the same.
-        Url.getWebService().getPerformer(2).enqueue(new Callback<ResponseBody>() {
+        pendingCall = Url.getWebService().getPerformer(2);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall = null;
+                // A call cancelled in onDestroy belongs to an activity that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Dismissed before the result is examined, so no branch leaves it showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -91,22 +117,8 @@
                     if (rsObj != null) {
                         if (rsObj.optBoolean("IsSuccess")) {
 
-                            Gson gson = new Gson();
-                            // The array arrives as a string inside ResponseData and is decoded by
-                            // Gson into typed items; a null result adds no rows.
-                            List<Home_Top_Month> list = gson.fromJson(rsObj.optString("ResponseData")
-                                    , new TypeToken<List<Home_Top_Month>>() {
-                                    }.getType());
-                            if (list != null) arrayList.addAll(list);
-
-
-                            // The layout manager and adapter are attached only on success, so an
-                            // error leaves the list empty.
-                            recyclerView.setHasFixedSize(true);
-                            RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(manager);
-                            TopMonthrecy adapter  = new TopMonthrecy(getApplicationContext(),arrayList);
-                            recyclerView.setAdapter(adapter);
+                            // The same decoding serves a restored instance state.
+                            showItems(rsObj.optString("ResponseData"));
 
 
                         } else {
@@ -125,6 +137,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                // Cancelled from onDestroy: no dialog to close and no toast for a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a transport or conversion failure, the dialog is closed, the generic error is
                 // shown and the cause is logged.
                 if (dialog.isShowing()) {
@@ -135,4 +152,52 @@
             }
         });
     }
+
+    /**
+     * Decodes a ResponseData string into arrayList and attaches the layout manager and adapter.
+     * The string is kept for the saved instance state only when it decodes to a list, so an
+     * empty payload is fetched again after recreation.
+     */
+    private void showItems(String data) {
+        Gson gson = new Gson();
+        // The array arrives as a string inside ResponseData and is decoded by
+        // Gson into typed items; a null result adds no rows.
+        List<Home_Top_Month> list = gson.fromJson(data
+                , new TypeToken<List<Home_Top_Month>>() {
+                }.getType());
+        arrayList.clear();
+        if (list != null) {
+            arrayList.addAll(list);
+            responseData = data;
+        }
+
+        // The layout manager and adapter are attached only here, so an error leaves the list
+        // empty.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        TopMonthrecy adapter  = new TopMonthrecy(getApplicationContext(),arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseData != null) {
+            outState.putString(STATE_RESPONSE_DATA, responseData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is abandoned with the screen; its callbacks see the call as cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
